The still pager keeps a reference to the caller's image list and reads its size live in getCount, but it builds its page views only once, at construction. If the list grows afterwards and the pager is refreshed, opening a new page crashes. A view reused for an image that no longer has a URL also keeps reacting to taps. Pages should always match the current list without crashing.

The adapter stores the ArrayList it is given, not a copy, and getCount returns imageBeans.size() every time it is asked. The page views, however, are all created in the constructor: one MainImageView per bean, or a single placeholder when the list is empty. instantiateItem and destroyItem then index viewList directly by position. As soon as the list holds more beans than viewList holds views, viewList.get(position) throws. The activity creates the adapter with its own imageBeans list, and that list is quite probably filled or extended later, followed by notifyDataSetChanged. Take a list of two beans that later gets a third. getCount becomes 3, the pager asks for position 2, and viewList.get(2) raises an IndexOutOfBoundsException. Starting from an empty list is milder but still wrong: position 0 gets the placeholder, which was never given the still_picture default drawable.

My fix is to make views on demand. A small private helper grows viewList until it covers the requested position, building each view exactly as the constructor does today: not clickable, with still_picture as its default drawable. It then returns the view for that position. The constructor uses the same helper, so it still creates one view per bean up front, or a single view when the list is empty. The only difference is that the placeholder now also gets the default drawable, and it only shows if the list later fills. Copying the list in the constructor would also stop the crash, but getCount clearly means to track the live list, and a copy would silently ignore new images. Rebuilding viewList whenever the size changes would throw away views that the pager may still have attached. For the helper I keep the Context in a field.

destroyItem now works on the object the pager hands back, which is the view that instantiateItem returned. It recycles and removes exactly what was added, instead of looking the position up again. isViewFromObject already depends on that identity, so nothing else changes there.

Reuse also shows a second problem. Views belong to positions, not to beans. If the bean at a position is replaced by one without a URL, the old click listener stays, and a tap still sends message 1 although there is nothing to enlarge. In the empty-URL branch I now clear the listener and set clickable back to false. The order matters, because setOnClickListener, even with null, makes a view clickable, so setClickable(false) has to come after it. For a bean with an empty big URL and an empty normal URL, the page shows still_picture and ignores taps, as a freshly built view does today.

A test should pin down four things. An adapter built with two beans, then given a third, must instantiate position 2 without throwing. An adapter built with an empty list, then given one bean, must show it at position 0. A page whose bean loses its URLs must stop sending message 1 when tapped. Cases that work today must still give the same results.

@@ -25,25 +25,31 @@
 	private ArrayList<MainImageView> viewList = new ArrayList<MainImageView>();
 	private ArrayList<ImageBean> imageBeans;
 	private Handler handler;
+	private Context context;
 
 	public StillAdapter(Context c, ArrayList<ImageBean> imageBeans, Handler handler) {
+		this.context = c;
 		this.handler = handler;
 		this.imageBeans = imageBeans;
 		
 		// With no images, a single placeholder view is still created, while getCount reports zero
 		// pages.
 		if(imageBeans != null && imageBeans.size() >0){
-			for (int i = 0; i < imageBeans.size(); i++) {
-				MainImageView imageView = new MainImageView(c);
-				imageView.setClickable(false);
-				imageView.setDefault_drawalbe(R.drawable.still_picture);
-				viewList.add(imageView);
-			}
+			obtainView(imageBeans.size() - 1);
 		}else{
-			MainImageView imageView = new MainImageView(c);
+			obtainView(0);
+		}
+	}
+
+	// The image list may grow after construction, so views are added until position is covered.
+	private MainImageView obtainView(int position) {
+		while (viewList.size() <= position) {
+			MainImageView imageView = new MainImageView(context);
 			imageView.setClickable(false);
+			imageView.setDefault_drawalbe(R.drawable.still_picture);
 			viewList.add(imageView);
 		}
+		return viewList.get(position);
 	}
 
 	@Override
@@ -60,24 +66,28 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		viewList.get(position).recycle();
-		container.removeView(viewList.get(position));
+		MainImageView view = (MainImageView) object;
+		view.recycle();
+		container.removeView(view);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		container.addView(viewList.get(position));
+		MainImageView view = obtainView(position);
+		container.addView(view);
 		if (imageBeans != null && imageBeans.size() != 0) {
 			String url = imageBeans.get(position).getBig_url();
 			if(TextUtils.isEmpty(url)){
 				url = imageBeans.get(position).getUrl();
 			}
 			if(TextUtils.isEmpty(url)){
-				viewList.get(position).setImageResource(R.drawable.still_picture);
+				view.setOnClickListener(null);
+				view.setClickable(false);
+				view.setImageResource(R.drawable.still_picture);
 			}else{
-				viewList.get(position).setUrl(url);
-				viewList.get(position).reload();
-				viewList.get(position).setOnClickListener(new View.OnClickListener() {
+				view.setUrl(url);
+				view.reload();
+				view.setOnClickListener(new View.OnClickListener() {
 	
 					@Override
 					public void onClick(View v) {
@@ -88,9 +98,9 @@
 			}
 
 		} else {
-			viewList.get(position).setImageResource(R.drawable.still_picture);
+			view.setImageResource(R.drawable.still_picture);
 		}
 
-		return viewList.get(position);
+		return view;
 	}
 }
